In the two multi-batch services of the subsidiary ledger, the same code that turns a counted group into an ordinary batch is written out twice. In the account-and-assist service, the rule for narrowing an assist filter to one value is buried inside the row loop. Each rule should exist once and be readable by itself, so the two paths cannot drift apart. The batches produced must stay exactly the same.

Both multi-batch services end in a loop over counted rows, and both build an ordinary batch the same way: they pass a list of assist filters, the long under KEY_ACCOUNT_MID and the integer under KEY_COUNT to SubsiBatchRow.createCommonBatchRow. The only difference is which filters go in, the full assistFilters in the per-account service and curFilters in the account-and-assist one. If the way a row maps to a batch ever changes, both places have to be found and changed together, and nothing in the code ties them to each other.

The second loop is also harder to read than its job warrants. Its body opens with a multi-statement lambda that reads the column named by the filter's property, substitutes a default for a missing value and builds a new AssistFilterEntry. Only after that comes the actual decision, whether the row is a total or an ordinary batch. I want the loop to show those two steps plainly, with the default-value rule under a name of its own.

I move each rule into a small private static method on the enclosing factory, which both nested static classes can call. toCommonBatchRow takes the filters and the row; narrowToBatch takes one filter and the row. I considered merging the two loops behind a common base class or a function parameter, but they differ in ways that matter: the per-account loop is followed by a single total batch with the full filters, while the other one recognises totals row by row through KEY_IS_TOTAL. Hiding that behind hooks would cost more than the few repeated lines. Keeping narrowToBatch per filter rather than per list leaves the stream in the loop as a plain map and collect.

The missing-value handling is the part to carry over with care. Take two filters, a manual one on a column f1 and a non-manual one on f2, and a row holding null in f1 and 7L in f2. Today curFilters holds an entry for f1 with the set containing the empty string and an entry for f2 with the set containing 7L. With narrowToBatch the entries are the same, in the same order, with the same flex property passed along. If f2 is null as well, it becomes 0L both before and after. val stays declared as Object, so Sets.newHashSet still wraps it as a single element. For a row with account 1001L and count 60, both services pass 1001L and 60 to createCommonBatchRow, as they do now.

Total rows still go through the narrowing first and then to createTotalBatchRow, so their filters do not change either. The public nested classes and their queryBatches signatures stay as they are, and the helpers are private, so callers notice nothing. A test should pin down the null defaults for manual and non-manual filters, one row flagged as total beside one that is not, and the account and count carried into an ordinary batch by each service.

@@ -85,8 +85,7 @@
 			for (Row batch : batchDs) {
 				// Each kept group becomes one batch for its account mid, with the full assist
 				// filters and the group's row count.
-				res.add(SubsiBatchRow.createCommonBatchRow(assistFilters,
-						batch.getLong(KEY_ACCOUNT_MID), batch.getInteger(KEY_COUNT)));
+				res.add(toCommonBatchRow(assistFilters, batch));
 			}
 			// 总计数据
 			res.add(SubsiBatchRow.createTotalBatchRow(assistFilters));
@@ -108,29 +107,42 @@
 
 			List<SubsiBatchRow> res = new ArrayList<>(32);
 			for (Row batch : batchDs) {
-				// Each assist filter is narrowed to the one value this group holds in the column
-				// named by the filter's property, so the batch covers a single combination.
-				List<AssistFilterEntry> curFilters = assistFilters.stream().map(assistFilter -> {
-					String flexField = assistFilter.getProperty();
-					Object val = batch.get(flexField);
-					// A missing value becomes an empty string for manual assist fields and 0L for
-					// the others, so each narrowed filter still holds one value.
-					if (val == null) {
-						val = assistFilter.isManualAssist() ? "" : 0L;
-					}
-					return new AssistFilterEntry(flexField, Sets.newHashSet(val), assistFilter.getFlexProperty());
-				}).collect(Collectors.toList());
+				List<AssistFilterEntry> curFilters = assistFilters.stream()
+						.map(assistFilter -> narrowToBatch(assistFilter, batch))
+						.collect(Collectors.toList());
 				// Rows flagged in the isTotal column become total batches with the narrowed
 				// filters, and all other rows become common batches.
 				if (batch.getBoolean(KEY_IS_TOTAL)) {
 					res.add(SubsiBatchRow.createTotalBatchRow(curFilters));
 				} else {
-					res.add(SubsiBatchRow.createCommonBatchRow(curFilters,
-							batch.getLong(KEY_ACCOUNT_MID), batch.getInteger(KEY_COUNT)));
+					res.add(toCommonBatchRow(curFilters, batch));
 				}
 			}
 			return res;
 		}
+	}
+
+	/**
+	 * Builds the batch for one counted group from its account mid and row count.
+	 */
+	private static SubsiBatchRow toCommonBatchRow(List<AssistFilterEntry> filters, Row batch) {
+		return SubsiBatchRow.createCommonBatchRow(filters,
+				batch.getLong(KEY_ACCOUNT_MID), batch.getInteger(KEY_COUNT));
+	}
+
+	/**
+	 * Narrows an assist filter to the one value the group holds in the column named by the
+	 * filter's property, so the batch covers a single combination.
+	 */
+	private static AssistFilterEntry narrowToBatch(AssistFilterEntry assistFilter, Row batch) {
+		String flexField = assistFilter.getProperty();
+		Object val = batch.get(flexField);
+		// A missing value becomes an empty string for manual assist fields and 0L for
+		// the others, so each narrowed filter still holds one value.
+		if (val == null) {
+			val = assistFilter.isManualAssist() ? "" : 0L;
+		}
+		return new AssistFilterEntry(flexField, Sets.newHashSet(val), assistFilter.getFlexProperty());
 	}
 
 	/**
